The server condition row can still claim a server is picked when none is. Results from the picker are cleared when they hold only the lone 全服 item (serverid 0). A value that reaches the condition any other way is not, so the row reads "已选1个服务器" for "all servers". The row should show the not-limit text for any value that means no server.

There are two places that decide whether a server list means "no server picked", and they disagree. `onActivityResult` parses the returned `selected_servers` text. It treats an empty array, or a single element whose `serverid` is 0, as nothing picked, and stores "" in that case. `getShowText` only counts the array: an empty string or a zero length gives `VALUE_NOT_LIMIT`, and anything else gives "已选" plus the count. A condition value that does not pass through `onActivityResult` is never normalised. That covers a value restored with saved conditions or handed in as a default. If such a value holds just the 全服 item, the row tells the user one server is selected.

Normalising the value inside `getShowText` would be wrong, because a display method should not rewrite what is sent. Copying the serverid-0 test into `getShowText` would leave two copies that can drift apart again. So I pull the test into one private static check on a parsed `JSONArray`, and both places call it. I use `optJSONObject` rather than `getJSONObject`, so the check does not throw. A first element that is not an object then simply does not count as 全服. In `onActivityResult` that gives the same result as before, where the thrown exception left `servers` as it came. In `getShowText` it gives the count, as before.

Take `[{"serverid":0}]` stored directly as the value. Today the row shows "已选1个服务器". With the shared check it shows `VALUE_NOT_LIMIT`. `[]` still shows `VALUE_NOT_LIMIT`, and `[{"serverid":12},{"serverid":0}]` still shows "已选2个服务器", because only a lone zero-id item counts as 全服. Text that is not JSON still shows as it is. A picker result of `[{"serverid":0}]` is still stored as "".

Nothing about the sent value changes: the parser still keeps the raw text as the value. A test should pin down that the lone 全服 item, with or without other fields, reads as not-limit. It should also check that a one-element list with a non-zero id still reads as one server picked.

@@ -45,8 +45,7 @@
             String servers = data.getStringExtra(KEY_SELECTED_SERVERS);
             try {
                 // With nothing picked the picker answers its lone 全服 item (serverid 0), or [] after 清空.
-                JSONArray array = new JSONArray(servers);
-                if (array.length() == 0 || array.length() == 1 && array.getJSONObject(0).optInt("serverid") == 0) {
+                if (isNoServerPicked(new JSONArray(servers))) {
                     servers = "";
                 }
             } catch (Exception e) {
@@ -64,10 +63,22 @@
             return VALUE_NOT_LIMIT;
         }
         try {
-            int count = new JSONArray(value).length();
-            return count == 0 ? VALUE_NOT_LIMIT : "已选" + count + "个服务器";
+            // A value that did not come through the picker may still hold its lone 全服 item.
+            JSONArray array = new JSONArray(value);
+            return isNoServerPicked(array) ? VALUE_NOT_LIMIT : "已选" + array.length() + "个服务器";
         } catch (Exception e) {
             return value;
         }
     }
+
+    /**
+     * True when the list picks no server: it is empty, or holds only the picker's 全服 item (serverid 0).
+     */
+    private static boolean isNoServerPicked(JSONArray array) {
+        if (array.length() == 0) {
+            return true;
+        }
+        return array.length() == 1 && array.optJSONObject(0) != null
+                && array.optJSONObject(0).optInt("serverid") == 0;
+    }
 }
